If a collector throws a checked exception, say an IOException, straight out of handling the success or HTTP error result, the flow treats it as a failed request. The same collector then receives an ErrorResult after its result, and its own exception is swallowed. An unchecked exception, or the same failure after a suspension, is passed on properly. Each request should deliver exactly one final result after LoadingResult, and anything the collector throws should reach its caller unchanged. Failures of the request or of reading the response must still arrive as an ErrorResult, and an HTTP error as an HttpErrorResult.

The block that handles the response does two jobs inside one try. It reads the Response into a SuccessResult or an HttpErrorResult, and it also hands that result to the collector. The first can fail because of the server or the payload, the second because of whatever the collector does. One catch covers both, so it has to work out afterwards whose exception it has caught.

It works that out from the label and the exception type. When label is at least 3 and the exception is a RuntimeException, it is rethrown. Everything else is stored in error and goes on to the ErrorResult emit. The label half of that test is sound, because 3 and 4 are only set right before the two emits. The type half is the hole: a checked exception from the collector passes the first condition, fails the second and is then taken for a request failure.

That case is reachable. Kotlin does not have checked exceptions, so a collector that writes to a file can throw an IOException out of emit without declaring it. Nothing in the call warns about it, and the catch of Exception picks it up like any other.

Take a successful response and a collector that throws an IOException with the message "disk full" when it gets the SuccessResult, without suspending first. Today the label is 3, the instanceof check is false, error becomes that IOException, the label moves to 5, and an ErrorResult wrapping it is emitted to the collector that has just failed. If that emit completes normally, the body finishes as though all were well. The collector has seen LoadingResult, SuccessResult and ErrorResult, and the caller never learns of the disk failure.

Now let the same collector suspend before it throws. The body resumes in the branch for labels 3 and 4, where ResultKt.throwOnFailure rethrows the IOException outside any try, and the caller gets it. So the same failure has two meanings depending only on whether the collector happened to suspend. That inconsistency convinces me the present behaviour is an accident and not a rule worth keeping.

The smallest repair would be to drop the instanceof check and rethrow everything once the label is 3 or more. Java makes that awkward: invokeSuspend declares no checked exceptions, and the try contains errorBody.string(), which does declare IOException, so a plain rethrow of e does not compile. I would need an unchecked-throw trick, and the catch would still be guessing at the origin of the exception from a counter.

I prefer to remove the guess. The body first settles what the outcome is, as a plain object, and only then emits it, outside every try. If the emit throws, no catch is there to misread it, whatever the type. An exception that leaves emit simply leaves invokeSuspend, which is what already happens to unchecked ones.

Reading the response moves into a private static method, readOutcome, that returns a SuccessResult, an HttpErrorResult or, when reading throws, an ErrorResult. It takes the resumed value as an Object and casts it inside its own try, because the cast is inside the try today and a failed cast should keep giving an ErrorResult. I keep the helper free of the collector and the label, so it cannot pick up the old double role again.

The two other places that record a failure, the resumed request and the request call itself, now build the ErrorResult on the spot and jump to the end of the outcomeReady block. All paths therefore meet with outcome assigned, and a single emit serves them. I declare outcome as Object because I do not want to assume a shared parent type for the three result classes, and emit accepts it anyway.

With one final emit there is no reason for three final labels. Labels 3, 4 and 5 did nothing different on resume beyond reading the collector field, so they become a single 3, which rethrows a failure and finishes. The field can also be cleared before every final emit, where today only the ErrorResult path clears it. The resumed branch does not read it, and the local variable is enough to make the call.

Results for well-behaved collectors must not shift. A successful response with a null body is the case I check most carefully: today getData throws a NullPointerException while the label is still 2, and the catch produces an ErrorResult. Under the new lines the same exception is caught in readOutcome, which returns an ErrorResult wrapping it, and that is emitted with label 3. The collector sees LoadingResult and then ErrorResult, both before and after.

The HTTP error path keeps its details too. A missing error body still gives a null string, for which Gson returns null, so an HttpErrorResult wrapping null is emitted. A body that is not valid JSON still throws while parsing and ends as an ErrorResult. Cancellation of the request stays as it is as well: it arrives as an Exception and becomes an ErrorResult today. Whether it should is a separate question that I leave alone.

DeleteDocumentCoroutine constructs this body with the repository, two strings and a null continuation and wraps it in a FlowBuilder, and that construction keeps compiling as is. The one difference its collector can notice is that a checked exception it throws while taking the final result now comes back out. If some collector quietly relied on getting the extra ErrorResult, it would have to change, but I think that is unlikely, and it was only true for collectors that did not suspend. Elsewhere label numbers are probably not inspected, though a quick search is worthwhile.

A test should use a collector that records what it receives and throws an IOException on the SuccessResult. It should assert that the recorded values are LoadingResult and SuccessResult only, and that the very same exception instance comes out. I would repeat it for the HttpErrorResult, and for a collector that suspends before failing, so both routes are held to one rule. Beside these, a null body, unparsable error JSON and a request that throws should each yield exactly one ErrorResult after LoadingResult.

@@ -3,9 +3,10 @@
  * that reports progress to the flow's collector. invoke copies the captured repository and strings
  * into a new instance through create, which also stores the collector, and then runs
  * invokeSuspend. That method is a state machine keyed by label: it emits LoadingResult, calls the
- * SettingsRepository api, and emits a result built from the Response. If the request or the
- * reading of the response throws, it emits an ErrorResult instead. The collector waits in a field
- * during the suspensions that need it.
+ * SettingsRepository api, settles on one outcome, and emits that outcome last. The outcome is
+ * built from the Response, or is an ErrorResult if the request or the reading of the response
+ * throws. What the collector itself throws is never turned into a result; it propagates. The
+ * collector waits in a field during the suspensions that need it.
  */
 package app.remote;
 
@@ -30,8 +31,8 @@
 
 public final class IdPathFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Steps: 0 at the start, 1 after the LoadingResult emit, 2 after the request, 3 and 4 after
-     * the success and HTTP error emits, and 5 after the ErrorResult emit.
+     * Steps: 0 at the start, 1 after the LoadingResult emit, 2 after the request, and 3 after the
+     * emit of the outcome, whichever kind of result that is.
      */
     public int label;
     /**
@@ -66,6 +67,32 @@
         return ((IdPathFetchContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Turns the value the request returned into the result to emit. Anything that goes wrong while
+     * reading it becomes an ErrorResult; the collector is not involved here, so its failures
+     * cannot be mistaken for a failed request.
+     */
+    private static Object readOutcome(Object obj) {
+        try {
+            Response response = (Response) obj;
+            if (response.isSuccessful()) {
+                BaseResponse baseResponse = (BaseResponse) response.body();
+                // A successful response with a null body makes getData throw, so the catch
+                // returns an ErrorResult.
+                return new SuccessResult(baseResponse.getData());
+            }
+            ResponseBody errorBody = response.errorBody();
+            // Gson returns null for a null string, so a missing error body gives an
+            // HttpErrorResult wrapping null, while JSON that fails to parse throws into the
+            // catch.
+            String errorJson = errorBody != null ? errorBody.string() : null;
+            HttpException httpException = (HttpException) new Gson().fromJson(errorJson, HttpException.class);
+            return new HttpErrorResult(httpException);
+        } catch (Exception e) {
+            return new ErrorResult(e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,8 +100,10 @@
         done:
         {
             FlowCollector flowCollector;
-            Exception error;
-            failed:
+            // The single result that follows LoadingResult; every path out of the block below
+            // has assigned it.
+            Object outcome;
+            outcomeReady:
             {
                 responseReady:
                 {
@@ -108,19 +137,13 @@
                                 // the call from being sent a second time.
                                 break responseReady;
                             } catch (Exception e) {
-                                error = e;
-                                break failed;
+                                outcome = new ErrorResult(e);
+                                break outcomeReady;
                             }
                         case 3:
-                        case 4:
-                            flowCollector = (FlowCollector) this.collector;
-                            // If the collector throws on the success or HTTP error result, its
-                            // failure is rethrown to it.
-                            ResultKt.throwOnFailure(obj);
-                            break done;
-                        case 5:
-                            // Resumed after the ErrorResult emit; nothing is left to emit, and the
-                            // cleared collector field is not read.
+                            // Resumed after the outcome emit; a collector failure is rethrown
+                            // here. Nothing is left to emit, and the cleared collector field is
+                            // not read.
                             ResultKt.throwOnFailure(obj);
                             break done;
                         default:
@@ -143,52 +166,18 @@
                             return coroutineSingletons;
                         }
                     } catch (Exception e) {
-                        error = e;
-                        break failed;
+                        outcome = new ErrorResult(e);
+                        break outcomeReady;
                     }
                 }
-                try {
-                    Response response = (Response) obj;
-                    if (response.isSuccessful()) {
-                        BaseResponse baseResponse = (BaseResponse) response.body();
-                        // A successful response with a null body makes getData throw while the
-                        // label is still 2, so the catch emits an ErrorResult.
-                        SuccessResult successResult = new SuccessResult(baseResponse.getData());
-                        this.collector = flowCollector;
-                        this.label = 3;
-                        if (flowCollector.emit(successResult, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    } else {
-                        ResponseBody errorBody = response.errorBody();
-                        // Gson returns null for a null string, so a missing error body gives an
-                        // HttpErrorResult wrapping null, while JSON that fails to parse throws
-                        // into the catch.
-                        String errorJson = errorBody != null ? errorBody.string() : null;
-                        HttpException httpException = (HttpException) new Gson().fromJson(errorJson, HttpException.class);
-                        HttpErrorResult httpErrorResult = new HttpErrorResult(httpException);
-                        this.collector = flowCollector;
-                        this.label = 4;
-                        if (flowCollector.emit(httpErrorResult, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    }
-                    break done;
-                } catch (Exception e) {
-                    // Only the two emit calls run with label 3 or 4, so an unchecked exception
-                    // thrown by the collector reaches it unchanged; any other exception in this
-                    // block becomes an ErrorResult.
-                    if (this.label >= 3 && e instanceof RuntimeException) {
-                        throw (RuntimeException) e;
-                    }
-                    error = e;
-                }
+                outcome = readOutcome(obj);
             }
-            ErrorResult errorResult = new ErrorResult(error);
-            // The collector is released before the last emit because case 5 never reads it.
+            // This emit stands outside every try, so whatever the collector throws, checked or
+            // not, leaves this method unchanged and no second result follows. The collector field
+            // is released first because case 3 never reads it.
             this.collector = null;
-            this.label = 5;
-            if (flowCollector.emit(errorResult, this) == coroutineSingletons) {
+            this.label = 3;
+            if (flowCollector.emit(outcome, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
